Selecting friends on the share screen works only through a static map keyed by row index. The rows' checkboxes ignore taps, so every caller has to flip map entries itself, refresh the list by hand, and walk the map again to learn how many friends and which ones are selected. There is also no way to check or clear every row at once, or to react when the selection changes, for example to show the count on the share button. The adapter should offer these selection operations itself, so the map and the rows stay in step.

The adapter builds its check state in fillCheckStates: it replaces ShareWithMessageActivity.checkedMap with a fresh HashMap and puts one false entry for each index from 0 up to friends.size() minus one. getView reads that map by row index to set each checkbox. The checkbox is made non-clickable when the row is inflated, so the map is the only source of the state a row shows. The adapter itself never writes to the map again after construction.

So whatever changes the selection lives outside this class. The adapter is created in the load task and held by the activity as listAdapter, and the activity probably handles item clicks by writing to checkedMap and asking the list to redraw. Every caller that wants the number of selected friends, or the UserProfile2 objects behind them, has to repeat the same loop over the map and over the list. There is no "select all" or "clear" at all, and nothing tells the screen when the count changes, which is what a share button label or an enabled state would need.

The adapter is the natural place for this. It is the only class that knows both the list and the fact that the map is keyed by index into that same list. The class comment already says the map and the list must stay the same length and order. Putting the writes to the map here lets the adapter keep that rule instead of trusting every caller.

I want a small set of operations. Flipping one row by index. Setting every row to checked or to unchecked. Asking whether one index is checked. Counting the checked rows. Getting the checked friends in list order. On top of that, a listener the activity can register, which hears the new count after each change that goes through the adapter. These are all tied to what this adapter is for, picking friends to share with. They are not generic helpers.

I considered moving the state out of the static map into a field of the adapter. That would be cleaner, but the activity and probably other code read ShareWithMessageActivity.checkedMap directly, and getView reads it too. Changing its home would break those readers. So the new operations write to the same static map, and anything that pokes the map directly keeps working exactly as before.

I also considered notifying through the activity field the adapter already holds. That would tie the adapter to one concrete screen behaviour. A small nested listener interface with a setter keeps the adapter ignorant of what the screen does with the count. It stays package-private like the adapter, and the activity lives in the same package, so it can implement it. The listener is optional. With none registered, the reporting step simply does nothing. Passing null to the setter stops the reports.

Both writing operations end in one private step. It calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows run through getView again and their checkboxes pick up the new map values. Then it tells the listener the new count. Routing both operations through one step keeps the redraw and the report from drifting apart. These calls redraw the list, so callers must make them on the UI thread, the same thread that handles item clicks.

The single-row toggle checks its index against friends.size() and throws IndexOutOfBoundsException outside 0 to size minus one. Without that check, a bad index would add a stray key to the map and quietly break the one-entry-per-row rule. An index beyond the list would also never appear in getView, so the selection would look lost. Throwing matches what the list would do for the same index.

The reading side, isChecked, treats a missing entry as unchecked by comparing the map value against Boolean.TRUE. This only matters for the new methods. I leave getView's own setChecked call alone, so its behaviour for the rows it binds is unchanged. getCheckedCount and getCheckedFriends both walk indexes 0 to friends.size() minus one, not the map's keys. That way the answer always follows list order, and a stray key in the map, if some outside code ever put one there, cannot produce a friend that is not in the list.

Here is an example with three friends. The constructor leaves the map as {0:false, 1:false, 2:false}. Today, to select the second friend, the caller writes checkedMap.put(1, true), refreshes the list itself, and must loop to find that one friend is selected. With the new operations, toggling index 1 gives {0:false, 1:true, 2:false}, redraws the rows and reports a count of 1. The checked-friends list then holds only the friend at index 1. Toggling index 1 a second time returns the map to all false and reports 0.

A second example uses the same three friends. Setting every row to checked gives {0:true, 1:true, 2:true} and reports 3. Clearing them all reports 0. For an empty list, setting all rows loops zero times, still redraws, and reports 0, which is harmless. Toggling index 3 on a three-friend list throws instead of writing key 3.

Some things do not change. fillCheckStates still replaces the map with all-false entries when a new adapter is built, and it reports nothing, because no listener can be registered before the constructor returns. A screen that rebuilds the adapter should therefore set its count display from getCheckedCount after registering the listener. I also keep friends as the same list passed to the constructor, so friends.size() still matches the map the constructor built.

Some comments need mending. The class comment should say that the adapter can now toggle and clear rows and report the selection. The comment on the non-clickable checkbox in getView should say that the map is now changed through the adapter's toggle and set-all operations, while still coming only from checkedMap. New fields and methods get short comments in the file's style, with tabs and spaces as the surrounding code uses them.

A test should pin down several things. Toggling an index flips exactly that entry, and a second toggle restores it. Setting all rows checked and unchecked gives counts equal to the list size and to zero. The checked-friends list keeps list order, for example indexes 2 and 0 checked give friends 0 then 2. An index equal to the list size throws and leaves the map size unchanged. The listener receives the new count once per toggle or set-all call, and a null listener causes no failure.

@@ -5,7 +5,8 @@
  * reads the map by row index. The map and the list must therefore stay the same length and order.
  * Avatars come from ImageLoader: a returned drawable is used at once, and a null result shows a
  * default image. ShareFriendImageCallback may later set the image on the view it finds by its URL
- * tag.
+ * tag. The adapter can also toggle one row, check or clear every row, and report how many and which
+ * friends are checked; a registered listener hears the new count after each such change.
  */
 package guangzhou.talk.activity;
 
@@ -49,6 +50,11 @@
 	 * bound.
 	 */
 	int age;
+	/**
+	 * Told the number of checked friends whenever toggleChecked or setAllChecked changes the map.
+	 * May be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public ShareFriendAdapter(ShareWithMessageActivity activity, Context context, List<UserProfile2> list, ListView listView) {  
     	 
@@ -76,11 +82,78 @@
     		ShareWithMessageActivity.checkedMap.put(i, false);
     	}
     }
+    
+    /**
+     * Flips the check state of the friend at index and refreshes the rows. Example: with
+     * {0:false, 1:true}, toggleChecked(0) leaves {0:true, 1:true} and reports a count of 2.
+     */
+    public void toggleChecked(int index){
+    	
+    	if(index < 0 || index >= friends.size()){
+    		throw new IndexOutOfBoundsException("index " + index + " of " + friends.size());
+    	}
+    	ShareWithMessageActivity.checkedMap.put(index, !isChecked(index));
+    	selectionChanged();
+    }
+    
+    /**
+     * Sets every row to checked, or every row to unchecked, and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked){
+    	
+    	for(int i=0; i<friends.size(); i++){
+    		
+    		ShareWithMessageActivity.checkedMap.put(i, checked);
+    	}
+    	selectionChanged();
+    }
+    
+    /**
+     * A missing entry counts as unchecked.
+     */
+    public boolean isChecked(int index){
+    	
+    	return Boolean.TRUE.equals(ShareWithMessageActivity.checkedMap.get(index));
+    }
+    
+    public int getCheckedCount(){
+    	
+    	int count = 0;
+    	for(int i=0; i<friends.size(); i++){
+    		if(isChecked(i)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the checked friends in list order.
+     */
+    public List<UserProfile2> getCheckedFriends(){
+    	
+    	List<UserProfile2> checked = new ArrayList<UserProfile2>();
+    	for(int i=0; i<friends.size(); i++){
+    		if(isChecked(i)){
+    			checked.add(friends.get(i));
+    		}
+    	}
+    	return checked;
+    }
 
 	@Override
 	public final long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Registers the listener told the checked count after each toggleChecked or setAllChecked call.
+	 * Passing null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+
+		this.checkedCountListener = listener;
 	}
 
 	@Override
@@ -105,7 +178,8 @@
 			holder.avatarView = (ImageView) view.findViewById(2131100046);
 			holder.cityText = (TextView) view.findViewById(R.id.email_text);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-			// The checkbox does not respond to taps, so its state here comes only from checkedMap.
+			// The checkbox does not respond to taps, so its state here comes only from checkedMap,
+			// which toggleChecked and setAllChecked update for the caller.
 			holder.checkBox.setClickable(false);
 
 			view.setTag(holder);
@@ -182,4 +256,20 @@
 		
 	}
 
+	/**
+	 * Redraws the rows so each checkbox shows the map again, then reports the new count.
+	 */
+	private void selectionChanged() {
+
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	interface OnCheckedCountChangeListener {
+
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
